On the birth date step, pasting a complete date only works when it already looks like 12/05/1990. A date copied as 12-05-1990, 12.05.1990 or 12 05 1990 adds nothing to the field, with no explanation, and 12051990 goes in without slashes.

A complete date pasted in place of the whole field should appear in the field's own slash layout, whether it uses dashes, dots, spaces, slashes or no separator. Single-digit parts should be zero-padded, and surrounding spaces ignored. Pasting over a half-typed date must keep every digit. Typing, partial pastes and the ten-character limit should behave as they do now.

The birth date field has two input filters today: a `LengthFilter` of ten characters, then `filterBirthDateInput`. The second one is all or nothing: it returns null to keep the inserted chunk, and "" to reject it as soon as one character is neither a digit nor a slash. That suits typing, where a chunk is usually one character, but it is harsh on a paste, where one dash discards an otherwise perfect date.

Take "12-05-1990" pasted into an empty field. It is exactly ten characters long, so the length filter lets it through, but the dashes do not match `[0-9/]*` and the filter answers "". The field stays empty. With "12051990" the opposite happens: every character is allowed, so the digits go in as they are, without the slashes that the field's layout needs. The date check probably refuses that text, which leaves the user to insert the slashes by hand.

The simplest idea is to let `filterBirthDateInput` accept dashes and dots and translate them. I don't want that, because it would also change typing. The watcher already supplies the slash after the second and fifth characters, so a dash typed at that point would become a second slash. Partial pastes such as "12-05", which the comment on that filter describes as adding nothing, would change too. What I need to recognise is a complete date, not a separator.

So I prefer a separate filter, `expandPastedDate`, that acts only when the chunk is a complete date and returns null in every other case. Returning null hands the original chunk to the two existing filters, so their results for other input stay the same. It also requires the insertion to replace the whole field, meaning `dStart` is 0 and `dEnd` equals the current length. Inserting a full date in the middle of existing text has no sensible meaning, and this condition leaves that case to the present rules.

The order of the filters matters. The new filter has to run before the length filter, because a copied date often carries a leading or trailing space. " 12-05-1990" has eleven characters, and the length filter would cut off the final zero before anyone could recognise the date. Moving `filterBirthDateInput` itself to the front would be wrong, though: today a long chunk is cut to ten characters before its characters are checked, and that order would be lost. The expanded text is always two, two and four digits with two slashes, exactly ten characters, so it fits the limit once it replaces the whole field.

With the new filter, "12-05-1990" matches the separated pattern and becomes "12/05/1990". "1.5.1990" becomes "01/05/1990", because the first two parts are padded to two digits. "12051990" matches the compact pattern and gives "12/05/1990". An unpadded "1/5/1990" passes through unchanged today and will also be padded, which is a visible difference but the same layout the field aims for. I write the digits as `[0-9]` in the patterns, as the existing filter does, so that other Unicode digits are not accepted.

The watcher needs a correction as well, or the feature would fail in a common case. Suppose the field holds "12/" and the user selects everything and pastes a full date. `wasSlashAtEnd` is true, the new text ends in "0", and its second-to-last character is "9", so `isDeleting` becomes true. The watcher treats the paste as a backspace over a slash and drops one more character, leaving "12/05/199". That already happens with a pasted slash date, and the new filter would only make it easier to reach.

I considered comparing `count` with `before` to recognise a deletion, but that would also change what happens when a digit replaces a trailing slash in a short text. Checking whether the text has reached ten characters is narrower. The field can't hold more than that, so a deletion always leaves fewer than ten, and a full field is never the result of one. A backspace from "12/" to "12" still sets `isDeleting` as before. The same constant can then serve the length filter and this check.

I keep the order of the first two parts as pasted and leave year-first dates alone. "1990-05-12" matches neither pattern, so it is still rejected by `filterBirthDateInput`. The filter doesn't judge the calendar either: "31-02-1990" appears as "31/02/1990", and the existing validation remains responsible for it. Host activities exchange the birth date as a `Date?`, not as text, so nothing changes for them.

Tests should paste each separator, the compact form and a padded-out form into an empty field and check the exact text. They should also paste "12-05-1990" over a selected "12/" and over "12/05/", expecting all four year digits to survive. On the other side, "12-05" should still add nothing, a full date inserted beside existing text should follow the old rules, and a backspace from "12/" should still leave "1".

@@ -2,7 +2,9 @@
  * Collects a birth date and a two-digit birth department, and keeps the continue button enabled
  * only while both fields pass validation. The date field gets a text watcher that inserts and
  * removes slashes as the user types, and filters that allow only digits and slashes, up to ten
- * characters. Focus, editor-action and text-change listeners recompute the button state and show
+ * characters. A complete date pasted over the whole field is first rewritten to the slash layout,
+ * whatever its usual separator.
+ * Focus, editor-action and text-change listeners recompute the button state and show
  * or clear field errors. Values are read from the host's Callback on every resume and written back
  * on continue, and for enrollment hosts a connectivity check runs before goPrevious is called.
  */
@@ -79,9 +81,13 @@
             // "12/3" had a trailing slash before, but the slash is now second to last, so
             // isDeleting stays false.
             val secondLastSlash = charSequence.isNotEmpty() && charSequence.length >= 2 && charSequence[charSequence.length - 2] == '/'
+            // A deletion always leaves fewer characters than the field can hold, so a full field
+            // means that a date was pasted over text such as "12/". Without this check
+            // afterTextChanged would drop the last digit of the pasted year.
+            val isFull = charSequence.length == BIRTH_DATE_LENGTH
             // True only when a trailing slash has just been removed, for example backspace turning
             // "12/" into "12".
-            isDeleting = wasSlashAtEnd && !endsWithSlash && !secondLastSlash
+            isDeleting = wasSlashAtEnd && !endsWithSlash && !secondLastSlash && !isFull
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -117,9 +123,32 @@
             setContinueEnabled(false)
         }
     }
+
+    /**
+     * Rewrites a complete date that replaces the whole field to the slash layout: "12-05-1990",
+     * "12.05.1990" and "12051990" all become "12/05/1990", and "1/5/1990" becomes "01/05/1990".
+     * Returning null leaves any other input to the filters that follow.
+     */
+    private fun expandPastedDate(source: CharSequence, start: Int, end: Int, spanned: Spanned, dStart: Int, dEnd: Int): CharSequence? {
+        val replacesWholeField = dStart == 0 && dEnd == spanned.length
+        if (!replacesWholeField) {
+            return null
+        }
+        // Copied text often carries a leading or trailing space.
+        val pasted = source.subSequence(start, end).trim()
+        val match = SEPARATED_DATE_REGEX.matchEntire(pasted)
+            ?: COMPACT_DATE_REGEX.matchEntire(pasted)
+            ?: return null
+        // The parts keep their pasted order; whether they form a real date is left to
+        // isBirthDateValid.
+        val (first, second, year) = match.destructured
+        return "${first.padStart(2, '0')}/${second.padStart(2, '0')}/$year"
+    }
+
     /**
      * Returning null keeps the inserted text and returning "" rejects it; the whole inserted chunk
      * is dropped if any character is not a digit or slash, so a pasted "12-05" adds nothing.
+     * Complete dates with other separators have already been rewritten by expandPastedDate.
      */
     private fun filterBirthDateInput(source: CharSequence, start: Int, end: Int, spanned: Spanned, dStart: Int, dEnd: Int): CharSequence? {
         val regex = Regex("[0-9/]*")
@@ -304,9 +333,12 @@
         val birthDate = requireView().findViewById<AppCompatEditText>(ViewIds.enrollmentBirthDate).apply {
             setOnFocusChangeListener(::onBirthDateFocusChange)
             addTextChangedListener(birthDateWatcher)
-            // Assigning filters replaces the field's existing input filters with these two.
+            // Assigning filters replaces the field's existing input filters with these three.
+            // expandPastedDate comes first, so that it sees a pasted date before the length filter
+            // can cut it short.
             filters = arrayOf(
-                    InputFilter.LengthFilter(10),
+                    InputFilter(::expandPastedDate),
+                    InputFilter.LengthFilter(BIRTH_DATE_LENGTH),
                     InputFilter(::filterBirthDateInput)
             )
             // The birth date field takes initial focus and opens the keyboard as soon as the view
@@ -363,6 +395,15 @@
     }
 
     companion object {
+        /**
+         * Length of a complete date in the 2/2/4 digit layout, slashes included.
+         */
+        private const val BIRTH_DATE_LENGTH = 10
+
+        // Complete dates accepted from a paste, with a separator between the parts or with none.
+        private val SEPARATED_DATE_REGEX = Regex("([0-9]{1,2})[-/. ]([0-9]{1,2})[-/. ]([0-9]{4})")
+        private val COMPACT_DATE_REGEX = Regex("([0-9]{2})([0-9]{2})([0-9]{4})")
+
         fun newInstance(): UserBirthFragment = UserBirthFragment()
     }
 }
